Each intent handler decides once, at construction, whether it is active, by comparing the construction time with the delay date. A handler that lives past the delay date stays inactive for good. Handlers need a way to re-check this against the current time and the current delay date.

The constructor captures `now` when the handler is built. It sets `active` to `now.after(expiryDate)`, where `expiryDate` is copied from `app.getServerSettings().getDelayDate()`. It then forces `active` to true when the demo server is enabled. Both `now` and `expiryDate` are final, and nothing sets `active` again afterwards. Take a handler built today with a delay date of tomorrow. It starts with `active` false, and it still reports false the day after tomorrow, even though a handler built then would be active. The chain of handlers is probably built once and kept, so this gap matters in practice. A later change to the delay date in the server settings is also never noticed.

I want a protected method that subclasses can call before they use `active`. It takes the current time, reads the delay date fresh from the server settings, stores the result in `active`, and returns it. It keeps the demo-server override. I leave the constructor's own computation alone, so a newly built handler behaves exactly as before. I also leave the final `now` and `expiryDate` fields unchanged, so anything reading them sees the construction-time values it sees today. Making those fields non-final and reassigning them would have been the obvious alternative. But that quietly changes what they mean for any subclass that already reads them, so a separate re-evaluation is safer.

Both comments that now say `active` is fixed for the life of the handler would become false, so I rewrite them. They should say it is fixed until the handler re-checks. The method copies the delay date with `new Date(...getTime())` the same way the constructor does, so the two comparisons agree exactly. In both, a current time equal to the delay date is not "after" it, so the handler stays inactive.

Example: the delay date is tomorrow and the handler is built today. `active` is false after construction under both old and new code. If the handler calls the new method the day after tomorrow, `active` becomes true and the method returns true. With the demo server enabled, the method returns true whatever the dates. A test should cover these cases and the equal-time boundary.

@@ -49,8 +49,8 @@
 	protected boolean active;
     protected final SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy - kk:mm:ss", Locale.ENGLISH);
     /**
-     * Captured once at construction, so active does not change for the life of this handler even
-     * after the delay date passes.
+     * Captured once at construction; active is fixed from it until the handler re-checks its state
+     * against the current time through refreshActive.
      */
     protected final Date now = Calendar.getInstance(TimeZone.getDefault()).getTime();
     protected static final ReentrantLock lock = new ReentrantLock();
@@ -62,12 +62,28 @@
 		this.context 	= context;
 		this.app 		= CalldoradoApplication.getInstance(context.getApplicationContext());
         expiryDate = new Date(app.getServerSettings().getDelayDate().getTime());
-        // With a delay date of tomorrow the handler stays inactive; only a handler constructed
-        // after that time becomes active.
+        // With a delay date of tomorrow the handler starts inactive; it becomes active only when
+        // constructed after that time or when refreshActive is called after that time.
         active = now.after(expiryDate);
 
 		if(app.isDemoServerEnabled())
 			active = true;
+	}
+
+	/**
+	 * Re-evaluates active against the current time and the delay date currently stored in the
+	 * server settings, so a long-lived handler becomes active once the delay has passed.
+	 * The demo server still forces it on.
+	 */
+	protected boolean refreshActive()
+	{
+		final Date current = Calendar.getInstance(TimeZone.getDefault()).getTime();
+		active = current.after(new Date(app.getServerSettings().getDelayDate().getTime()));
+
+		if(app.isDemoServerEnabled())
+			active = true;
+
+		return active;
 	}
 
 	/**
